The mux drops any value that arrives on an input while another one is selected. When "select" then switches to that input, "output" stays on the old input's value until the new input happens to send again. For sources that only report changes, such as a toggle or a slider, that can take very long, and whatever is connected downstream shows stale data meanwhile. Add an option, args.replay, that makes switching to an input send out the last value that input received. It must be off by default, so existing projects behave exactly as they do now.

The runtime receptor for each input does one thing today: if selected is negative or equals its own index it fires "onOutput", and otherwise the value is gone. onSelect, for its part, only parses the index and stores it in selected. Neither side keeps what an input last carried, so a switch has no effect on the output until the newly selected input sends something. That is fine for streaming sources and wrong for sources that speak only when they change.

Take two inputs and the sequence select 0, 5 on in_0, 7 on in_1, select 1. With the present lines the output carries 5 and nothing else: 7 arrives while selected is 0 and is discarded, and select 1 merely changes the field. With args.replay set to true the 7 is still held back on arrival, but it is remembered, and select 1 sends it out, so the output carries 5 and then 7. Without args.replay the same sequence gives just 5, as it does now.

This has to be opt-in. The class is registered as "mia.mux", so saved projects probably already wire it up, and an extra signal at the moment of selection could trigger actions nobody intended. With replay false, nothing is stored and onSelect fires nothing, which leaves the existing condition on arriving values as the only one that matters. I read the option through optString and Boolean.parseBoolean, the same route args.inputs takes, so both a JSON true and the string "true" should work. I read it ahead of the inputs count inside the same try block, so an unparsable count does not also lose the replay setting. If args is missing altogether, the existing catch still falls back to two inputs and replay keeps its false default.

For storage I use a map from input index to last value rather than an array with null meaning empty. The receptor takes a plain Object, so null may be a legitimate value, and containsKey separates "received null" from "received nothing". The map also settles the odd selections without extra bounds checks: an index beyond the last input, or any negative one, has no entry, so nothing goes out. Selecting an input that has not received anything yet is likewise silent, and the output simply waits for its first value.

I considered doing the replay on every "select", even when the index is the one already chosen. I prefer to act only when the selection really changes. A selector that repeats its position would otherwise produce a stream of duplicate outputs, and while an input stays selected its values have already gone out as they came in. The comparison is made on the parsed integer, so 1 followed by "1.0" counts as no change.

Going from no selection to a specific input does count as a change. Before that point every input passes, so the last thing on the output may belong to a different input, and sending the chosen input's value puts that right. The price is that the same value can go out twice if the chosen input was also the last one to send, which I accept as the simpler rule. In the other direction, a null or non-numeric selection sets selected to -1 and replays nothing, because no single input is then the current one.

Values on "in" are outside this. They belong to no numbered input and pass regardless of selection, so there is no later switch that could call for them again. The class comment should say what is remembered and when it goes out, since that comment is where the args are described.

Two details of ordering matter. An arriving value is stored before it is fired, and selected is updated before the replay, so if something downstream reacts by sending another "select" at once, it meets consistent state. The map keeps references and not copies: a mutable object that changes after arrival is replayed in its current state. It holds at most one value per input, so the cost stays small.

Tests should pin down the sequence above with replay on and off, a repeated select of the same index giving no second output, a remembered null being replayed as null, and silence for an input that has received nothing, for an out-of-range index and for a cleared selection. One more case worth having is replay set to true next to an inputs value that does not parse: two inputs should exist and replay should still work.

@@ -9,10 +9,18 @@
 import com.zentetix.miacore.junctions.Signal;
 import com.zentetix.miacore.junctions.Signals;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Many inputs, one output. args.inputs (default 2) gives runtime receptors "in_0", "in_1", ...;
  * a value arriving on the selected input goes out on "output". Until "select" sets an input
  * index every input passes, as does a value on "in".
+ *
+ * With args.replay set to true (default false) the last value of each input is remembered, even
+ * while another input is selected, and goes out on "output" when "select" changes to that input.
+ * An input that has not received anything yet sends nothing when it is selected. Values on "in"
+ * are not remembered.
  */
 @Receptors({
         @Receptor({"select", "onSelect"}),
@@ -25,6 +33,11 @@
 
     private int selected = -1;
 
+    private boolean replay = false;
+
+    // Last value per input index, filled only if replay is on. A remembered value may be null.
+    private final Map<Integer, Object> lastValues = new HashMap<>();
+
     @Override
     public void makeJunctionableAtRuntime(Object objectInstance) {
         super.makeJunctionableAtRuntime(objectInstance);
@@ -33,6 +46,8 @@
 
         int inputs = 2;
         try {
+            // Read first, so that a bad inputs value does not lose it.
+            replay = Boolean.parseBoolean(getComponent().optJSONObject("args").optString("replay", "false"));
             inputs = (int) Float.parseFloat(getComponent().optJSONObject("args").optString("inputs", "2"));
         } catch (Exception e) {
             inputs = 2;
@@ -43,8 +58,7 @@
             runtimeReceptors.add(new Receptor.Runtime("in_" + i, "in_" + i, onUidRequested(), new Receptor.Runtime.Impl() {
                 @Override
                 public void call(Object value) {
-                    if (selected < 0 || selected == index)
-                        fireSignal("onOutput", value);
+                    passInput(index, value);
                 }
             }));
         }
@@ -67,13 +81,31 @@
         return null;
     }
 
+    private void passInput(int index, Object value) {
+        if (replay)
+            lastValues.put(index, value);
+
+        if (selected < 0 || selected == index)
+            fireSignal("onOutput", value);
+    }
+
     // A non-numeric selection lets every input pass again.
     private void onSelect(Object index) {
+        int previous = selected;
         try {
             selected = index != null ? (int) Float.parseFloat(index.toString()) : -1;
         } catch (NumberFormatException e) {
             selected = -1;
         }
+
+        if (replay && selected != previous)
+            replaySelected();
+    }
+
+    // Silent if the selected input has no value yet, does not exist or the selection was cleared.
+    private void replaySelected() {
+        if (lastValues.containsKey(selected))
+            fireSignal("onOutput", lastValues.get(selected));
     }
 
     private void onIn(Object value) {
